Pressing and holding a text message for a moment, then letting go before a real long press, can still open the message's action popup a little later, after the finger is already up. The text bubble can also stay drawn as pressed. Holding a text message for longer than the short-tap limit and releasing it should not open the popup unless the press lasted long enough to count as a long press, and the bubble should always return to its normal look on release. Only a genuine long press should open the popup.

The text view in each bound row gets two listeners from fillViewHolder. One is the object itself as an OnLongClickListener, whose onLongClick calls popupShow and opens a TextPopDialog. The other is an anonymous OnTouchListener. On ACTION_DOWN it stores System.currentTimeMillis in beginMicroSec. On ACTION_UP it returns true when more than 150 ms have passed since then. The inline comment says the point is to consume a touch that was held longer than 150 ms.

The trouble is what that return value means to the view. When an OnTouchListener returns true, the view skips its own touch handling for that event. Here the event is ACTION_UP, and the view's own handling of ACTION_UP does two pieces of housekeeping. It removes the long-press check it scheduled on ACTION_DOWN, and it clears its pressed state. Both are skipped when the listener swallows the ACTION_UP. The pending long-press check still runs when its timeout expires. It calls performLongClick, which reaches onLongClick, which opens the popup. So a press somewhat over 150 ms but shorter than the long-press timeout produces a popup after the finger has lifted, and the bubble keeps its pressed background.

Here is a concrete case. The down event arrives at 1000 ms and the up at 1200 ms. The difference is 200, which is over 150, so the listener returns true. The view never sees the up, its long-press check is still scheduled, and the popup appears once the timeout passes. In a second case the up arrives at 1100 ms. The difference is 100, the listener returns false, the view handles the up normally, and nothing odd happens. So only the band between 150 ms and the long-press timeout misbehaves. For holds longer than the timeout, the long click has already fired, which is correct, but the pressed state still never clears.

I want to keep what the code clearly intends, which is that a hold over 150 ms is consumed on ACTION_UP. Dropping the consumption would let such a release count as a tap again, and that is not the task. What has to change is that, when the listener takes the up away from the view, it also does the view's cleanup. View offers cancelLongPress for dropping the pending long-press check, and setPressed(false) for the visual state. Calling both just before returning true gives the same result the view would have reached itself, except that no click is delivered.

I could instead stop consuming ACTION_UP and rely on the view's own long-press and click logic. That changes which releases count as taps, and whatever the 150 ms rule protects against would come back. Another option is to make onLongClick check whether the finger is still down and skip the popup otherwise. That only hides the symptom. The view would still be stuck pressed, and onLongClick would carry touch state it has no business knowing. Doing the cleanup at the exact place where the event is swallowed keeps the fix next to its cause.

The timing state needs care as well. beginMicroSec is a field of the outer object, and its comment says so: every listener this object installs shares it. fillViewHolder creates a new anonymous listener on each bind, and the field is never reset. An ACTION_UP that arrives without a matching ACTION_DOWN would be measured against whatever old value is still there. Before the first down ever happens, that value is 0, so the difference is huge and the up is consumed. After a cancelled gesture it is the down time of that gesture. Both cases would now also cancel a long press and unpress the view without a real reason.

So I'll move the listener into a small named inner class that owns its own down time, and keep one instance per message object. fillViewHolder then installs that same instance on every bind instead of a new anonymous object each time. The shared beginMicroSec field goes away, and its comment with it. The listener treats 0 as meaning no down has been seen. It resets to 0 after ACTION_UP and on ACTION_CANCEL, and it only consumes when a real down time is recorded. The 150 becomes a named constant, because it now appears in comments as well as the comparison.

On ACTION_CANCEL the listener still returns false. The view gets the cancel and clears its own long-press check and pressed state, so nothing extra is needed there. ACTION_MOVE stays a pass-through as before. A release under the limit still returns false, and the view handles it exactly as it does today.

There are a few edge cases. If the hold lasts longer than the long-press timeout, the long click has already fired and the popup is open. cancelLongPress then has nothing left to cancel, and setPressed(false) just restores the bubble, which is what the view would have done anyway. A difference of exactly 150 ms is still not consumed, because the comparison stays strictly greater-than. The ACTION_DOWN handling is unchanged, so the text view still receives every down. The listener is still not consuming on down, so the view still schedules its long-press check. That is what lets a genuine long press open the popup.

Nothing outside this class needs to change. The constructor signature, getType, the holder layout and the public methods stay as they are, so the creator that builds a TextMsgView from a context and a model is unaffected. The file header comment and the fillViewHolder comment should gain a sentence about the touch rule, since the class comment currently only mentions the avatar click and the long click.

A test should drive the text view with a down followed by an up about 200 ms later. It should assert that onTouch returns true on the up, that the view is not pressed afterwards, and that after waiting past the long-press timeout no popup was requested. It should also pin down that an up about 100 ms after the down returns false. Another case is that a down held past the long-press timeout still triggers onLongClick exactly once. A last case is an up with no preceding down, which should return false and leave the view alone.

@@ -3,7 +3,9 @@
  * TextShowModel. initViewHolder inflates the left or right row layout, chosen by direction, and
  * caches its views in a TextViewHolder; fillViewHolder then fills those cached views from the
  * model. The object itself listens for clicks on the avatar and long clicks on the text, and a
- * long click opens a TextPopDialog for the message.
+ * long click opens a TextPopDialog for the message. A touch on the text held longer than a short
+ * tap is consumed on release, and the text view is then unpressed and its pending long press
+ * dropped, so releasing early never opens the popup afterwards.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat.view;
 
@@ -35,10 +37,15 @@
 	private LayoutInflater mInflater;
 	private TextShowModel mTextModel;
 	/**
-	 * Holds System.currentTimeMillis from the latest ACTION_DOWN. It is shared by every touch
-	 * listener this object installs, and ACTION_UP measures against it.
-	 */
-	private long beginMicroSec;
+	 * A touch on the text that is held longer than this many milliseconds is consumed on
+	 * ACTION_UP, so it does not count as a tap.
+	 */
+	private static final long TAP_HOLD_LIMIT_MILLIS = 150;
+	/**
+	 * Touch listener for the text view. It keeps the time of its own ACTION_DOWN, and
+	 * fillViewHolder installs this same instance on every bind.
+	 */
+	private final ContentTouchListener mContentTouchListener = new ContentTouchListener();
 
 	public TextMsgView(Context ctx, ChatModel textModel) {
 		super();
@@ -98,7 +105,8 @@
 
 	/**
 	 * Needs a holder already set up by initViewHolder. Any exception while binding, such as from a
-	 * view that was not found, is only logged, which can leave the row partly filled.
+	 * view that was not found, is only logged, which can leave the row partly filled. The text
+	 * view gets this object as its long click listener and mContentTouchListener for touches.
 	 */
 	@Override
 	public synchronized void fillViewHolder(View view, ViewHolder holder) {
@@ -126,33 +134,7 @@
 			}
 
 			viewHolder.contentView.setOnLongClickListener(this);
-			viewHolder.contentView.setOnTouchListener(new View.OnTouchListener() {
-
-				// Consume the touch when it was held longer than 150 ms
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean consumed = false;
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						beginMicroSec = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_UP:
-						long endMicroSec = System.currentTimeMillis();
-						// Example: down at 1000 ms and up at 1200 ms gives 200, which is over 150,
-						// so true is returned; an up at 1100 ms gives 100 and returns false.
-						if (endMicroSec - beginMicroSec > 150) {
-							consumed = true;
-						}
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						break;
-					case MotionEvent.ACTION_MOVE:
-						break;
-
-					}
-					return consumed;
-				}
-			});
+			viewHolder.contentView.setOnTouchListener(mContentTouchListener);
 		} catch (Exception e) {
 			LogUtil.d("fillViewHolder error: e " + (e.getMessage()));
 		}
@@ -211,4 +193,44 @@
 		mPopDialog.show();
 
 	}
+
+	/**
+	 * Consumes ACTION_UP when the touch was held longer than TAP_HOLD_LIMIT_MILLIS. Because the
+	 * view then never sees that ACTION_UP, the listener cancels the long press the view still has
+	 * pending and clears its pressed state itself; otherwise the popup would open after the finger
+	 * is already lifted and the text would stay drawn as pressed.
+	 */
+	private class ContentTouchListener implements View.OnTouchListener {
+		/** System.currentTimeMillis of the current touch's ACTION_DOWN, or 0 if there is none. */
+		private long mDownMillis;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean consumed = false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownMillis = System.currentTimeMillis();
+				break;
+			case MotionEvent.ACTION_UP:
+				long upMillis = System.currentTimeMillis();
+				// Example: down at 1000 ms and up at 1200 ms gives 200, which is over 150,
+				// so true is returned; an up at 1100 ms gives 100 and returns false.
+				if (mDownMillis != 0
+						&& upMillis - mDownMillis > TAP_HOLD_LIMIT_MILLIS) {
+					v.cancelLongPress();
+					v.setPressed(false);
+					consumed = true;
+				}
+				mDownMillis = 0;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownMillis = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				break;
+
+			}
+			return consumed;
+		}
+	}
 }
